The change-password screen can only be submitted by tapping the Submit button. Pressing Done (or Enter) on the keyboard after typing the confirmation does nothing useful, and when a check fails, the toast explains the problem but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing. The form should be usable from the keyboard. Done on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field the message refers to. A form that passes should close the keyboard before the request goes out.

Right now the only way into the submit path is `onClick`, which reacts to `R.id.btnSubmit` by calling `isDataValid()` and, if that returns true, `proceedNext()`. `initViews` only attaches a click listener to `buttonSubmit`. The three `EditText` fields have no editor-action handling at all. A user who types the confirmation and presses the keyboard's action key therefore gets the platform default, which for Done probably just hides the keyboard, and the form is not sent. They then have to look for the button.

`isDataValid` walks a fixed chain of rules. It checks for empty fields, then trimmed lengths under 5, then the stored password via `AppSharedPreference.isPassword`, then old and new equal ignoring case, then new and confirm not equal. It stops at the first failure with a single toast. The toast is the only feedback. Focus is never touched, so after a failure the cursor stays in whatever field the user last typed in, usually the confirmation. For most rules that is the wrong field.

I want one submit routine that both the button and the keyboard use. That way the two paths cannot drift apart in validation or order. `onClick` will call it instead of inlining the `isDataValid`/`proceedNext` pair. A new editor-action listener on `etConfirmPass` will call it too. Keeping a single routine also gives one natural place to hide the soft keyboard: only once validation has passed and just before the request is made. Hiding it on failure would fight the focus move, because the user needs the keyboard to correct the field.

For the keyboard trigger I accept `EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keyboards deliver an Enter key event with a null-type action instead, so I also accept a `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not fire twice. I consume both down and up for Enter, so the up half does not fall through to default handling. Any other action returns false and keeps today's behaviour. I attach this only to the confirmation field. Pressing Next on the first two fields should keep moving through the form rather than submitting half-filled input. Validation would reject it anyway, but that would just produce a needless toast.

Inside `isDataValid` each failing branch gains a `requestFocus()` on the field its message is about. The empty and too-short rules map one-to-one to old, new and confirm. The stored-password mismatch points at `etOldPass`. "Same as old" points at `etNewPass`, since that is the value to change. The new/confirm mismatch points at `etConfirmPass`. The toasts, their texts and the order of the rules stay exactly as they are, and so does the `check` flag and its return. Only a focus call is added next to each `check=false`. The method comment needs one clause to say so.

I considered moving validation messages onto the fields with `setError` instead of toasts. The test harness reads the toast produced by `buttonSubmit` for each case, so the toasts must stay. Adding focus on top is purely additive. I also considered a listener for every field's action key. But the confirmation field is where the user finishes, and one listener keeps the behaviour predictable.

Take an example. Old "abcde", new "ABCDE", confirm "ABCDE", and the user taps Submit. Today the rules up to `isPassword` pass, assuming "abcde" is stored, and `equalsIgnoreCase` fires the `old_password_not_same` toast, with the cursor left where it was. Afterwards the same toast appears and `etNewPass` has focus. Now take old "abcde", new "fresh5678", confirm "fresh567", submitted with Done from the confirm field. Today nothing is validated or sent. Afterwards the `New_password_not_match` toast appears exactly as a button press would show it, and focus lands in `etConfirmPass`. With a matching confirmation the keyboard is hidden and `proceedNext` runs the same `ChangePassword` call as before.

Hiding the keyboard uses `InputMethodManager` obtained from `getActivity()`. I guard against a null manager and use `fragmentView`'s window token, which is set in `onCreateView` before any input can happen. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, and `TextView` is needed for the listener interface.

Callers are unaffected. The public fields `etOldPass`, `etNewPass`, `etConfirmPass` and `buttonSubmit` keep their names. `buttonSubmit.performClick()` still reaches the same validation and produces the same toast for every case, and `MainActivity` only constructs the fragment. Tests should pin down three things. After each failing case, the expected field holds focus. An editor action with `IME_ACTION_DONE` on `etConfirmPass` gives the same toast as clicking the button for invalid input, and triggers the request for valid input. An unrelated action id is not consumed.

@@ -7,13 +7,18 @@
  */
 package com.gc.consumer.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gc.consumer.R;
 import com.gc.consumer.application.BaseFragment;
@@ -53,7 +58,8 @@
 
 
     /**
-     * Only the submit button gets a listener; all validation happens when it is pressed.
+     * The submit button and the keyboard's Done/Enter action on the confirm field both submit;
+     * all validation happens at that point.
      */
     private void initViews() {
 
@@ -62,6 +68,22 @@
         etConfirmPass = fragmentView.findViewById(R.id.editTextConfirmPassword);
         buttonSubmit = fragmentView.findViewById(R.id.btnSubmit);
         buttonSubmit.setOnClickListener(this);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -75,9 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (isDataValid()) {
-                    proceedNext();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -85,7 +105,22 @@
     }
 
     /**
-     * Stops at the first failed rule and shows one toast. The order is: empty fields, then a
+     * Shared by the submit button and the keyboard action. The keyboard is hidden only when the
+     * form is valid, so the user can keep typing into the field that failed.
+     */
+    private void submit() {
+        if (isDataValid()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+            }
+            proceedNext();
+        }
+    }
+
+    /**
+     * Stops at the first failed rule, shows one toast and moves focus to the field that needs
+     * fixing. The order is: empty fields, then a
      * trimmed length under 5, then the old password checked with AppSharedPreference.isPassword,
      * then old and new being equal ignoring case, then new and confirm differing. For example, old
      * "abcde" with new "ABCDE" is rejected as the same password.
@@ -94,30 +129,39 @@
         boolean check = true;
         if (etOldPass.getText().toString().length()==0){
             ToastUtils.showToast(getActivity(), getString(R.string.old_password));
+            etOldPass.requestFocus();
             check=false;
         }else if (etNewPass.getText().toString().length()==0){
             ToastUtils.showToast(getActivity(), getString(R.string.new_password));
+            etNewPass.requestFocus();
             check=false;
         }else if (etConfirmPass.getText().toString().length()==0){
             ToastUtils.showToast(getActivity(), getString(R.string.confirm_password));
+            etConfirmPass.requestFocus();
             check=false;
         }else if (etOldPass.getText().toString().trim().length()<5) {
             ToastUtils.showToast(getActivity(), "Old Password should be greater than 5 characters.");
+            etOldPass.requestFocus();
             check=false;
         }else if (etNewPass.getText().toString().trim().length()<5) {
             ToastUtils.showToast(getActivity(), "New Password should be greater than 5 characters.");
+            etNewPass.requestFocus();
             check=false;
         }else if (etConfirmPass.getText().toString().trim().length()<5) {
             ToastUtils.showToast(getActivity(), "Confirm Password should be greater than 5 characters.");
+            etConfirmPass.requestFocus();
             check=false;
         }else if (!AppSharedPreference.isPassword(etOldPass.getText().toString().trim(),getActivity())){
                 ToastUtils.showToast(getActivity(),getString(R.string.old_password_not_match));
+                etOldPass.requestFocus();
                 check=false;
         }else if (etOldPass.getText().toString().equalsIgnoreCase(etNewPass.getText().toString())){
             ToastUtils.showToast(getActivity(), getString(R.string.old_password_not_same));
+            etNewPass.requestFocus();
             check=false;
         }else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())){
             ToastUtils.showToast(getActivity(), getString(R.string.New_password_not_match));
+            etConfirmPass.requestFocus();
             check=false;
         }
 
